In a group call with more participants than the grid has cells, the grid shows the first ones and silently drops the rest. Nobody on the call can tell that someone is missing, and there is no way to see who it is.

When not everyone fits, the last cell should show how many participants are not on view, and tapping it should bring up the next ones, returning to the start after the last. The position should hold while the participant list updates and when the screen is recreated. Calls where everyone fits should look as they do now.

showGridParticipants makes layoutGrid visible and then loops over its children, giving cell i the name of participant i, or clearing the cell if there is no such participant. The loop is bounded by childCount only, so the size of the participants list never matters when it is larger than the grid. The comment in the loop says so openly: participants beyond the last cell are not shown here. Nothing on the grid hints that the list was cut.

Take a grid of 4 cells and six participants named A to F. The present loop writes A, B, C and D, and it never reads E and F. A member looking at the grid concludes that four people are in the call. With two participants the loop writes A and B and clears cells 3 and 4, which is right and has to stay as it is.

I want the grid to admit that it is incomplete and to offer a way to the rest. The smallest control that does both is the last cell itself: when the list overflows, it shows a count such as "+3", and a tap on it moves on. The count is a plus sign and a number, so it needs no translated string resource. The price is that the participant who sits in the last cell today moves to the next page whenever there is overflow. I accept that, because the cell then says something about everyone who is hidden instead of naming just one more person.

I considered adding cells to the grid at run time. They would have to copy whatever size and style the layout gives the existing TextViews, and the cells would shrink or run off the screen as the call grows. I also considered writing the count into another view of the screen. Code outside the fragment probably drives those views for its own purposes, and two writers on one view would overwrite each other. Keeping everything inside layoutGrid avoids both problems.

The arithmetic is simple. When paging is on, one cell is reserved for the counter, so pageSize is cellCount minus 1, and lastPage is the participant count minus 1, divided by pageSize with integer division. For A to F in 4 cells, pageSize is 3 and lastPage is 1. The first page reads A, B, C, "+3", a tap gives D, E, F, "+3", and another tap returns to the first page. With only A to E, the second page reads D, E, an empty cell and "+3". The counter always means the participants who are not on the current page, not those still to come.

A list that exactly fills the grid must not page, so the condition is that the size is strictly greater than cellCount. Four participants in 4 cells still show all four names. A grid with a single cell is a special case: reserving it for the counter would leave no room for a name and make pageSize zero, which would then be a divisor. I therefore page only when there is more than one cell, and a one-cell grid keeps showing the first name. A grid without cells still does nothing.

A tap has to redraw without a new call from outside, so the fragment must remember the last list it was given. I store it in gridParticipants and move the drawing into a private renderGridPage, which both showGridParticipants and the tap use. showGridParticipants keeps its signature and still makes the grid visible. ScreenCallback casts its target to this fragment and is probably what calls the function, so it should need no change.

People join and leave while a member is looking at a later page. If each update went back to the first page, the feature would be irritating in a busy call, so gridPage survives updates. It can then point past the end when people leave, and I clamp it to the range from 0 to lastPage on every draw. If a member is on the second page of six participants and two of them leave, everyone fits in 4 cells again, gridPage becomes 0 and all four names appear.

In that same transition the last cell turns from a counter back into a name, and it must stop reacting to taps. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I also set isClickable to false. This touches the last cell even if it never held a counter. That is harmless as long as the layout gives its cells no click behaviour of their own, which is probably the case for plain name labels but should be checked.

Recreating the screen, for example on rotation, builds a new fragment instance and would lose the page. I write gridPage in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so recreating only the view cannot bring back an old value. One limit remains: if the first list after recreation is too short to reach the saved page, the clamp applies and the member lands on an earlier page. Holding on to a page that does not exist would be worse.

Tests should pin down the boundaries on a 4-cell grid: two participants leave two cells empty, four show four names and no counter, and five show three names and "+2". They should tap through the pages and back to the first, shrink the list while the second page is open, and check that the last cell is no longer clickable once everyone fits. One more case should recreate the fragment on the second page, supply the same list and expect the same names.

@@ -4,7 +4,8 @@
  * sends the leave click through ClickDispatcher(2, this), and hands uiState to ScreenCallback(5,
  * this). Only after that does it join the room. showMainParticipants, showGridParticipants and
  * finishCall are public and are not called in this class; they change the views for code outside
- * it.
+ * it. When the participants outnumber the grid's cells, the grid is split into pages, and the
+ * current page is kept in the saved instance state.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -30,7 +31,7 @@
 /**
  * A group video call in the room "idRoom": the main picture, the grid of participants (or a row
  * of them), the member's own picture, camera and microphone; ScreenCallback kind 5 follows the
- * call.
+ * call. Participants who do not fit in the grid are reached by tapping its last cell.
  */
 class VideoCallGroupFragment : Fragment() {
 
@@ -60,6 +61,17 @@
 
     var participantsAdapter: ParticipantsAdapter? = null
 
+    /** The list last given to showGridParticipants, kept so that a tap can draw another page. */
+    private var gridParticipants: List<CallParticipant> = emptyList()
+
+    /** The grid's current page, counted from 0. It stays 0 while everyone fits. */
+    private var gridPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridPage = savedInstanceState?.getInt(STATE_GRID_PAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Binding(inflater.inflate(R.layout.fragment_video_call_group, container, false))
         return binding.root
@@ -75,21 +87,59 @@
         viewModel.joinRoom(requireContext(), requireArguments().getString("idRoom").orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_PAGE, gridPage)
+    }
+
     fun showMainParticipants(participants: List<CallParticipant>) {
         // joinToString uses ", " as the separator: participants named A and B show as "A, B", and
         // an empty list shows empty text.
         binding.tvMainParticipant.text = participants.joinToString { it.name }
     }
 
-    /** The grid's cells, in order, each with a participant's name or empty. */
+    /**
+     * The grid's cells, in order, each with a participant's name or empty. With more participants
+     * than cells, the last cell counts those not on the current page, and a tap on it shows the
+     * next page.
+     */
     fun showGridParticipants(participants: List<CallParticipant>) {
         // This only makes the grid visible and never hides it again.
         binding.layoutGrid.visibility = View.VISIBLE
-        // Every child of the grid must be a TextView, or the cast throws. With 4 cells and 2
-        // participants, cells 3 and 4 are cleared. Participants beyond the last cell are not shown
-        // here.
-        for (i in 0 until binding.layoutGrid.childCount) {
-            (binding.layoutGrid.getChildAt(i) as TextView).text = participants.getOrNull(i)?.name
+        gridParticipants = participants
+        renderGridPage()
+    }
+
+    /** Every child of the grid must be a TextView, or the cast throws. */
+    private fun gridCell(index: Int): TextView = binding.layoutGrid.getChildAt(index) as TextView
+
+    private fun renderGridPage() {
+        val cellCount = binding.layoutGrid.childCount
+        // A single cell has no room for both a name and the counter, so it is never paged.
+        val paged = cellCount > 1 && gridParticipants.size > cellCount
+        val pageSize = if (paged) cellCount - 1 else cellCount
+        val lastPage = if (paged) (gridParticipants.size - 1) / pageSize else 0
+        // The current page may no longer exist after participants have left.
+        gridPage = gridPage.coerceIn(0, lastPage)
+        val pageStart = gridPage * pageSize
+        // With 4 cells and 2 participants, cells 3 and 4 are cleared.
+        for (i in 0 until pageSize) {
+            gridCell(i).text = gridParticipants.getOrNull(pageStart + i)?.name
+        }
+        if (paged) {
+            val shownCount = minOf(pageSize, gridParticipants.size - pageStart)
+            val counterCell = gridCell(pageSize)
+            counterCell.text = "+${gridParticipants.size - shownCount}"
+            counterCell.setOnClickListener {
+                gridPage = if (gridPage < lastPage) gridPage + 1 else 0
+                renderGridPage()
+            }
+        } else if (cellCount > 1) {
+            // The last cell holds a name or nothing now. Removing the listener alone would leave
+            // it clickable.
+            val lastCell = gridCell(cellCount - 1)
+            lastCell.setOnClickListener(null)
+            lastCell.isClickable = false
         }
     }
 
@@ -102,5 +152,7 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        private const val STATE_GRID_PAGE = "gridPage"
     }
 }
